A single station whose long_latitude has a non-numeric part aborts the whole redraw. The old markers are already cleared by then, so the map is left empty. Unusable entries should be skipped individually, like entries without a comma, so the other stations still get their markers.

In showStations, each station that passes the "." and "," check has its long_latitude split into a longitude and a latitude. Both are handed straight to Double.parseDouble inside the marker loop, and the inline comment says so: a part that is not a number throws NumberFormatException. Nothing in the method catches it. By the time the loop runs, the method has already hidden the progress dialog and removed the previous markers and cleared the map. The exception leaves the loop before map.addMarkers and setOnMarkerClickListener are reached. One bad row from the server therefore wipes the whole layer, and the exception propagates to whatever presenter callback called showStations.

The pre-check already expresses the intent: entries that do not look like a pair are skipped and get no marker. The fix extends that rule to the parse itself. I parse both parts into doubles inside a try block and continue to the next station on NumberFormatException. I log the raw value with the same Logger.log("aaaa", ...) style the file already uses for location data. I do not wrap the whole loop or the whole method, because that would still drop every station after the bad one. The text "NaN" and "Infinity" parse without an exception, so "120.15,NaN" passes both the current check and the parse. I therefore also skip any pair where either value is NaN or infinite rather than handing such a value to LatLng.

Order and content stay the same for valid entries. "120.15,30.28" still becomes latitude 30.28 and longitude 120.15 with the same title and snippet. Today, a list of "120.15,30.28" followed by "120.16,abc" throws on the second row and draws nothing. With the change it draws one marker and skips the second. "120.15,NaN" is passed to LatLng today; it is skipped instead. The inline comment that promises the exception and the method's doc comment both need mending so that they describe the skipping.

A test should feed a list that mixes a valid row with a non-numeric one and assert that showStations returns normally. The marker list should hold exactly the valid station.

@@ -525,7 +525,8 @@
 
     /**
      * Draws a station list: it first removes every earlier marker and clears the map, then builds
-     * one marker for each station whose long_latitude holds a comma-separated pair.
+     * one marker for each station whose long_latitude holds a comma-separated pair of finite
+     * numbers. An entry that does not parse is skipped without affecting the other stations.
      */
     public void showStations(ApplyRecordList mList) {
         hideProgressDialog();
@@ -550,11 +551,23 @@
                             // long_latitude 格式为“经度,纬度”
                             String lat = stations.get(j).getLong_latitude().split(",")[1];
                             // For "120.15,30.28", the second part, 30.28, becomes the latitude and
-                            // the first, 120.15, the longitude. A part that is not a number makes
-                            // parseDouble throw NumberFormatException.
+                            // the first, 120.15, the longitude. A part that is not a finite number
+                            // skips this station, so one bad entry does not abort the whole list.
                             String lng = stations.get(j).getLong_latitude().split(",")[0];
+                            double latValue;
+                            double lngValue;
+                            try {
+                                latValue = Double.parseDouble(lat);
+                                lngValue = Double.parseDouble(lng);
+                            } catch (NumberFormatException e) {
+                                Logger.log("aaaa", "long_latitude---" + stations.get(j).getLong_latitude());
+                                continue;
+                            }
+                            if (Double.isNaN(latValue) || Double.isInfinite(latValue) || Double.isNaN(lngValue) || Double.isInfinite(lngValue)) {
+                                continue;
+                            }
                             // 添加标记
-                            LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                            LatLng latLng = new LatLng(latValue, lngValue);
                             // Address, service time and phone reach onMarkerClick as JSON in the
                             // marker's snippet, since the marker keeps no other link to its
                             // station.
